EdgeRule promises that its insert mode is always one of its three codes and that its snap-to-port distance is never negative. It also implements Serializable, and a rule read back through Java serialization skips all of that checking. A stream can therefore produce a rule with an unknown insert mode or a negative distance, and code that reads these values takes them as valid. Restored rules should follow the same rules as rules built in code: an unknown mode is refused as bad data, and a negative distance becomes zero, as the setter does.

EdgeRule has two invariants. setEdgeInsertMode switches over EDGEINSERTMODE_DISABLED, EDGEINSERTMODE_EXACT and EDGEINSERTMODE_AUTOCENTER and throws InvalidArgumentException for any other int before it touches the field. setSnapToPortDistance stores Math.max(0, snapToPortDistance), so a negative request becomes zero. Both constructors depend on these rules as well. The name constructor sets known-good defaults, and the copy constructor copies fields from a rule that already obeys them.

The class also implements Serializable and defines no readObject. Default deserialization writes the four private fields straight from the stream. It never calls this class's constructors or setters, so neither check runs on that path. A stream that carries an edgeInsertMode of 0, or a snapToPortDistance of -4, produces an EdgeRule holding exactly those values. Building that object in code is impossible.

Such a rule does harm after it exists. RuleChecks reads getEdgeInsertMode and getSnapToPortDistance to decide how edges attach. VisualGraphOperations takes the snap distance as a distance. PasteUtil compares the mode with 1. None of these callers checks the value, because the class promises that no check is needed. getDescription would also pass an unknown mode to InteractionSettings.edgeinsertMode2String, and what that returns for a code outside the three is probably not meaningful.

The fix is to enforce the invariants at the end of deserialization, in the place Java provides for it: a private readObject that calls defaultReadObject and then checks the restored fields. I match the setters' behaviour for each invariant. setEdgeInsertMode rejects a bad mode, so the restored object is rejected too. In a stream context that means InvalidObjectException, the standard signal that stream contents break a class's invariants, and it propagates as an IOException. setSnapToPortDistance silently clamps a negative distance, so readObject does the same instead of failing. A stream written by an older build with a negative distance then still loads, and the rule it yields matches what the setter would have stored.

I considered replacing an unknown mode with EDGEINSERTMODE_AUTOCENTER, the constructor default. I rejected that because it hides corrupt data and disagrees with the setter, which never substitutes a value. I also considered a readResolve that rebuilds the rule through the name constructor and setters. That needs the name and the inherited flags from the parent, which go beyond this class's own fields, so it is more fragile than checking the two fields in place. Scattering checks through the callers would put back the duplication that the class's invariants exist to avoid.

To keep the setters and readObject from drifting apart, I move the two rules into private static helpers. One tells whether an int is one of the three mode codes. The other clamps a distance to zero or above. setEdgeInsertMode keeps its exception type and message text, "illegal edge-insert mode identifier.", and it still checks before it assigns, so a failed call keeps the old mode. setSnapToPortDistance keeps its clamping exactly: -4 stores 0 and 7 stores 7.

The name constructor computes its default distance by rounding a value from Metric.getInstance().convertMetricExpressionValue(5.0, 1, 65536) and casting it to int. Apart from the copy constructor, which copies an existing value, it is the only place in the class's code that assigns snapToPortDistance without the clamp. I route that value through the same helper. For any non-negative result nothing changes. If the conversion ever produced a negative number, the field would still honour the rule the header comment states, a distance kept at zero or above.

I leave the copy constructor alone. Its source is an EdgeRule whose fields came from a constructor, a setter, or now a checked readObject, so it already holds valid values. Checking again there would add nothing.

Compatibility with existing streams matters. I add no fields, and every new member is private: the two static helpers and readObject. The default serialVersionUID that Java computes leaves out private methods, and it includes only those private fields that are not static and not transient. The class's stream identity therefore stays the same, and rules serialized before this change still deserialize. The new imports, IOException, InvalidObjectException and ObjectInputStream, are only needed for the readObject signature and its exception.

Here is an example with values. Take a stream that carries detachableSource true, detachableTarget false, edgeInsertMode 2 and snapToPortDistance -4. Today it restores a rule whose getSnapToPortDistance returns -4. equals and hashCode use that -4, so the restored rule never equals one built by calling setSnapToPortDistance(-4), which holds 0, and its hash differs by -4 times 16, which is -64. With the change, readObject clamps the field to 0. The restored rule then equals the one built through the setter, and both hash the same.

A second example: a stream carries edgeInsertMode 0 with otherwise normal fields. Today deserialization succeeds, and getEdgeInsertMode returns 0, a value PasteUtil and RuleChecks have no branch for. With the change, readObject throws InvalidObjectException with the message "illegal edge-insert mode identifier: 0", and the caller's readObject call fails instead of handing back a broken rule.

The inherited fields are out of scope. AbstractGraphObjectRule and its parents own their own invariants, and any check there probably belongs in their own code. If the parent chain is not serializable, its no-argument constructor runs as it does today. My readObject deals only with the four fields this class declares, after defaultReadObject has filled them.

I also update the comments the change touches. The header now says that restored objects pass the same checks as the setters. The note above the three constants now says that the codes are also enforced when a rule is read back. The setter comment no longer describes a switch that falls through to a break. The constructor comment says the default distance is held at zero or above.

Tests should pin several behaviours. First, a round trip through ObjectOutputStream and ObjectInputStream of a rule with non-default settings, for example mode EXACT, distance 6 and target not detachable, comes back equal to the original. Second, a stream whose stored distance is negative comes back with 0. Third, a stream whose stored mode is outside the three codes fails with InvalidObjectException. A test can probably produce the last two streams by serializing a valid rule with a recognisable distance and mode and patching those int values in the byte array before reading. The existing expectations still hold: setSnapToPortDistance(-3) followed by deepCopy gives an equal rule, and a fresh rule reports EDGEINSERTMODE_AUTOCENTER.

@@ -2,7 +2,9 @@
  * Configures edges: on top of the inherited permissions, it sets whether either end may be
  * detached, an insert mode taken from three constants, and a snap-to-port distance kept at zero or
  * above. The name constructor sets the defaults, while the copy constructor, which deepCopy uses,
- * takes every field. equals and hashCode extend the parent versions with these four fields.
+ * takes every field. Objects restored through Java serialization pass the same checks as the
+ * setters: an unknown insert mode is rejected and a negative snap distance is clamped to zero.
+ * equals and hashCode extend the parent versions with these four fields.
  * toString gives only the quoted name, and getDescription gives a multi-line key=value listing.
  */
 package com.fensanix.graph.rule;
@@ -11,12 +13,16 @@
 import com.fensanix.generic.util.metric.Metric;
 import com.fensanix.graph.view.InteractionSettings;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class EdgeRule extends AbstractGraphObjectRule implements Serializable {
 
     /**
-     * The only three codes setEdgeInsertMode accepts; any other int is rejected.
+     * The only three codes setEdgeInsertMode accepts; any other int is rejected, both by the setter
+     * and when an EdgeRule is read back from a serialized stream.
      */
     public final static int EDGEINSERTMODE_DISABLED = 1;
     public final static int EDGEINSERTMODE_EXACT = 2;
@@ -26,6 +32,34 @@
         // Delegates to InteractionSettings, so the mode names come from there rather than from
         // this class.
         return InteractionSettings.edgeinsertMode2String(mode);
+    }
+
+    /**
+     * Tells whether the given int is one of the three edge-insert mode codes.
+     *
+     * @param mode the code to check
+     * @return true for EDGEINSERTMODE_DISABLED, EDGEINSERTMODE_EXACT and
+     *         EDGEINSERTMODE_AUTOCENTER, false for every other value
+     */
+    private static boolean isValidEdgeInsertMode(final int mode) {
+        switch (mode) {
+            case EDGEINSERTMODE_DISABLED :
+            case EDGEINSERTMODE_EXACT :
+            case EDGEINSERTMODE_AUTOCENTER :
+                return true;
+            default :
+                return false;
+        }
+    }
+
+    /**
+     * Brings a snap-to-port distance into the allowed range.
+     *
+     * @param distance the requested distance
+     * @return the distance itself when it is zero or above, otherwise 0
+     */
+    private static int clampSnapToPortDistance(final int distance) {
+        return Math.max(0, distance);
     }
 
     //private variables
@@ -44,8 +78,10 @@
         detachableTarget = true;
         edgeInsertMode = EDGEINSERTMODE_AUTOCENTER;
         // The default snap distance is 5.0 passed through the shared Metric instance with the
-        // arguments 1 and 65536, then rounded to an int.
-        snapToPortDistance = (int)Math.round(Metric.getInstance().convertMetricExpressionValue(5.0, 1, 65536));
+        // arguments 1 and 65536, then rounded to an int and held at zero or above like every
+        // other value this field takes.
+        snapToPortDistance = clampSnapToPortDistance(
+            (int)Math.round(Metric.getInstance().convertMetricExpressionValue(5.0, 1, 65536)));
     }
 
     public EdgeRule(final EdgeRule rule) {
@@ -77,16 +113,18 @@
         this.detachableTarget = detachable;
     }
 
+    /**
+     * Sets the edge-insert mode.
+     *
+     * @param mode one of EDGEINSERTMODE_DISABLED, EDGEINSERTMODE_EXACT or
+     *        EDGEINSERTMODE_AUTOCENTER
+     * @throws InvalidArgumentException for any other value
+     */
     public void setEdgeInsertMode(final int mode) {
-        // Valid codes fall through to the break; anything else throws before the field changes, so
-        // a failed call keeps the old mode.
-        switch (mode) {
-            case EDGEINSERTMODE_DISABLED :
-            case EDGEINSERTMODE_EXACT :
-            case EDGEINSERTMODE_AUTOCENTER :
-                break;
-            default :
-                throw new InvalidArgumentException("illegal edge-insert mode identifier.");
+        // Anything other than the three codes throws before the field changes, so a failed call
+        // keeps the old mode. readObject applies the same check to restored rules.
+        if (!isValidEdgeInsertMode(mode)) {
+            throw new InvalidArgumentException("illegal edge-insert mode identifier.");
         }
         edgeInsertMode = mode;
     }
@@ -96,8 +134,9 @@
     }
 
     public void setSnapToPortDistance(final int snapToPortDistance) {
-        // Negative distances are clamped, e.g. -4 stores 0 while 7 stores 7.
-        this.snapToPortDistance = Math.max(0, snapToPortDistance);
+        // Negative distances are clamped, e.g. -4 stores 0 while 7 stores 7. readObject clamps
+        // restored rules the same way.
+        this.snapToPortDistance = clampSnapToPortDistance(snapToPortDistance);
     }
 
     public int getSnapToPortDistance() {
@@ -173,4 +212,24 @@
         hash += snapToPortDistance * 16;
         return hash;
     }
+
+    /**
+     * Restores the fields written by default serialization and then enforces the same rules the
+     * setters enforce. Default serialization assigns the fields directly, without calling the
+     * constructors or setters of this class, so without this step a stream could hand back a rule
+     * whose insert mode is none of the three codes or whose snap distance is negative.
+     *
+     * @param in the stream the rule is read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     * @throws InvalidObjectException if the stored insert mode is not one of the three codes
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidEdgeInsertMode(edgeInsertMode)) {
+            throw new InvalidObjectException("illegal edge-insert mode identifier: " + edgeInsertMode);
+        }
+        // A negative distance is not an error for the setter either; it is clamped the same way.
+        snapToPortDistance = clampSnapToPortDistance(snapToPortDistance);
+    }
 }
